The course screen asks for list pages much more often than it needs to. Load-more and refresh can ask for the same page again while that page is still loading. Each extra call sends another network request, and every reply then reaches the view, so the same page can be delivered twice. When the type or sort changes mid-load, an older reply can arrive after the newer one and overwrite it. Identical list requests that are still pending should not be sent again, and replies to superseded requests should never reach the view.

Today `getPublicCourseList` is fire-and-forget. Every call builds a fresh chain on `apiService.getPublicCourseList(type, 15, pageNumber, sort)`, binds it to the lifecycle, moves it to the main thread and subscribes a new `RxBasicsObserver`. Nothing records that a request is already running. Nothing links a reply to the call that produced it. The success handler only checks `view != null` before calling `getPublicCourseListSuccess`. The error handler runs `super.error`, logs, and then calls `getPbulicCourseListFail`.

This method is the screen's hot path. `CourseFragment` creates this presenter and acts as its view, and a list fragment like that probably calls the method from scroll and refresh callbacks. Those callbacks fire in bursts. Suppose the fragment calls `getPublicCourseList("", 2, "")` twice before the first reply arrives. The present code sends two identical HTTP requests for page 2 at size 15. It then calls `getPublicCourseListSuccess` twice with the same page, and the list probably appends it twice. That costs network, parsing and list updates, and it gains nothing.

The second cause is ordering. Say the user switches filters, so the calls are ("a", 1, "x") and then ("b", 1, "x"). Both requests run, and whichever reply lands last wins. If the "a" reply is slower, the screen ends up showing a list that no longer matches the chosen type.

My fix keeps two pieces of state on the presenter, both only touched from the main thread. The first is the key of the list request currently in flight, built from type, page number and sort. It is null when nothing is pending. The second is a counter that increases for every request that is actually sent.

A new call first builds its key. If the key equals the pending one, the call returns at once, because the reply to the pending request will serve it. Otherwise the call records its key, takes the next counter value into a final local, and sends the request as before.

In both handlers, the reply first compares its captured number with the counter. If a newer request has been sent since, the reply is dropped without touching the view or the pending key. The pending key belongs to that newer request. If the reply is the latest, it clears the pending key and then does exactly what it does today.

With the same two examples under the new code, the outcomes change. Two back-to-back ("", 2, "") calls produce one request and one `getPublicCourseListSuccess`. For ("a", 1, "x") followed by ("b", 1, "x"), both requests are sent, but the "a" reply carries number 1 while the counter is 2. So only the "b" reply reaches the view, whatever order they arrive in. A sequence of A, then B, then A again while B is pending also behaves well. The third call's key differs from B's, so it is sent with number 3. The first A reply is then stale and dropped.

I choose this over cancelling the old subscription, which the Rx chain might seem to invite. That would mean reaching for the subscription or disposable type that `subscribe` returns, or adding a `doOnSubscribe` hook. The exact Rx version behind `RxBasicsFunc1`, `RxBasicsObserver` and `RxSchedulersHelper` is not something this class otherwise depends on, and I do not want to guess it. The counter and key use only plain Java and the two callbacks this class already overrides. Stale requests still complete on the network, but they no longer trigger view work. Duplicate requests, the common case during scrolling, are not sent at all. I also do not use the `type` and `sort` fields for the key. The method builds its request from its arguments, and the existing doc comment says so. The key has to match what is actually sent.

I keep the error path's existing order. `super.error` and the log line still run for every failed reply, superseded or not, so diagnostics are unchanged. Only the hand-off to the view and the clearing of the key sit behind the staleness check. An error on the latest request clears the pending key, so a retry of the same page goes out normally. The same holds after a success. Only a second identical call made while the first is unanswered is suppressed.

One edge case: if the lifecycle binding ends the stream without calling `success` or `error`, the pending key stays set. Later identical calls would then be ignored. That only matters if the presenter is reused after its lifecycle ended, and the fragment probably creates a new presenter in that case. I will note it in the field's comment rather than add more machinery. The key joins the parts with a NUL separator so that values like "a1" with "" cannot collide with "a" with "1". A null type or sort simply becomes the text "null", which does not separate it from a literal "null" argument.

The caller-visible change is that each burst of calls now yields one callback, for its latest distinct request. An identical repeat call produces no callback of its own. A superseded call produces neither success nor failure. I update the method's doc comment to say this. `getBannerData` is left as it is, since it is not on the paging path.

A test should pin down three things. Two identical calls with no reply in between invoke the Api once and the view once. Two different calls whose replies arrive in reverse order give the view only the second call's data. After either a success or an error, the same call goes to the Api again.

@@ -43,6 +43,20 @@
      */
     private Api apiService;
 
+    /**
+     * Key of the list request currently in flight (type, page number and sort as sent), or null
+     * when none is pending. A call with the same key as the pending one is not sent again; the
+     * pending reply serves it. Cleared only by the reply of the latest request, so it stays set if
+     * the lifecycle ends the stream without any reply.
+     */
+    private String pendingListKey;
+
+    /**
+     * Increases for every list request actually sent. A reply whose number is no longer the
+     * latest was superseded and is dropped without reaching the view.
+     */
+    private int listRequestSeq;
+
     public GoodCourseListPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -53,9 +67,18 @@
      * The type and sort parameters shadow the fields of the same name, so the request is built
      * from the arguments and not from setType or setSort. Each call fetches the single page
      * pageNumber at the fixed size.
+     * A call identical to the request still in flight is ignored, and only the reply to the latest
+     * request sent reaches the view; replies to superseded requests are dropped.
      */
     @Override
     public void getPublicCourseList(String type, int pageNumber, String sort) {
+        final String key = listKey(type, pageNumber, sort);
+        if (key.equals(pendingListKey)) {
+            // The same page is already loading; a second request would only duplicate it.
+            return;
+        }
+        pendingListKey = key;
+        final int seq = ++listRequestSeq;
         // page size is fixed at 15
         apiService.getPublicCourseList(type, 15, pageNumber, sort)
                 .flatMap(new RxBasicsFunc1<PublicCourseListBean>())
@@ -64,6 +87,11 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<PublicCourseListBean>>() {
                     @Override
                     protected void success(BasicsResponse<PublicCourseListBean> value) {
+                        if (seq != listRequestSeq) {
+                            // Superseded by a newer request, whose reply is the one to show.
+                            return;
+                        }
+                        pendingListKey = null;
                         // A reply that arrives with no view attached is dropped.
                         if (view != null) {
                             view.getPublicCourseListSuccess(value.getData());
@@ -76,6 +104,11 @@
                         // the message goes to the view.
                         super.error(code, errorMsg);
                         LogUtils.e("wcj", "error   code  " + code + "   errormsg  " + errorMsg);
+                        if (seq != listRequestSeq) {
+                            // A superseded request's failure does not concern the view.
+                            return;
+                        }
+                        pendingListKey = null;
                         if (view != null) {
                             view.getPbulicCourseListFail(errorMsg);
 
@@ -84,6 +117,14 @@
                 });
 
 
+    }
+
+    /**
+     * Identifies a list request by exactly what is sent; the separator keeps different argument
+     * splits from producing the same key.
+     */
+    private static String listKey(String type, int pageNumber, String sort) {
+        return type + "\u0000" + pageNumber + "\u0000" + sort;
     }
 
     @Override
